The tickets screen treats every reload as if it were the first one. Pulling to refresh or loading more covers the list with the full-page loading state. Any request error replaces tickets that are already loaded with the error state. A reply the server rejects, or one that is not valid JSON, leaves the loading state on screen for good. A failed refresh also resets paging, so the next load-more starts over from page 1.

Only the very first load should use the full-page loading and error states. Once tickets are showing, a failed refresh or load-more should keep the list in place, show the failure in the pull header or footer, and leave paging where it was.

Today getRenewalData sets the LoadDataLayout to LOADING every time it runs. init, onRefresh and onLoadMore all call it, so scrolling to the bottom or pulling down hides an already filled list behind the loader. For a successful reply the callback later sets SUCCESS or EMPTY and the list comes back. Other outcomes do worse.

onError always switches to ERROR. availableData and the adapter still hold the tickets, but the user sees only an error page, even when it was just one extra page that failed. The onSuccess path has a gap as well. finishRefresh and finishLoadMore run first. Then, if the body is not JSON or status is not 1, nothing else happens, and ldl stays in the LOADING state set when the request began. A reply like {"status":0} leaves a spinner that never goes away.

Paging has a related weakness. onRefresh writes page = 1 before the request is sent. If that refresh fails, page stays 1 while availableData still holds every page loaded so far. The next load-more then requests page 1, takes the page == 1 branch and rebuilds both groups from page 1 alone, so tickets the user had already scrolled through disappear. onRefresh also clears the no-more-data flag before knowing whether the refresh will succeed.

Take a concrete case. Pages 1 and 2 have loaded, so page is 3, and the user pulls to refresh while offline. Today page becomes 1, the loader covers the list, onError shows ERROR, and a later load-more sends page=1 and drops page 2. With the new behaviour the list stays visible, the header finishes as failed, page is still 3, and a load-more asks for page 3. For a first launch that gets {"status":0}, today the screen stays on LOADING. After the change it shows ERROR, because there is nothing to keep on screen.

The key is to tell a first load apart from a reload over existing content. availableData already encodes that. It holds exactly the two group beans once a page-1 reply has been applied, and the click listener already depends on it having two entries. A small hasTickets check on availableData.size() == 2 is enough. I prefer it to a separate boolean flag, which could drift from the list the adapter actually shows. getRenewalData sets LOADING only when hasTickets is false. A single showLoadFailure helper then serves both onError and the rejected or unreadable reply in onSuccess. It calls finishRefresh(false) and finishLoadMore(false) so the pull header and footer show a failed finish, and it switches ldl to ERROR only when there are no tickets. Those boolean overloads are part of the SmartRefreshLayout API this file already uses for finishLoadMoreWithNoMoreData and setNoMoreData.

This means the unconditional finishRefresh and finishLoadMore calls at the top of onSuccess have to move into the status == 1 branch. Otherwise a rejected reply would already have closed the header as successful before showLoadFailure could report the failure. The rejected case becomes an else branch on the existing jsonObject != null && status == 1 check, which also covers the status-stays--1 path for invalid JSON. The comment describing that path needs rewording, because such a reply now leads to showLoadFailure instead of only closing the indicators.

For paging I want the page being requested to be separate from the next page for load-more. getRenewalData takes the requested page as a parameter. It signs and sends that value, and the callback decides between the page-1 rebuild and the append branch from it, not from the field. onRefresh asks for page 1 without touching page. onLoadMore passes page. init passes 1. After a non-empty success the field becomes requestPage + 1. That equals the old page++ whenever the request used the field, and it gives 2 after a successful refresh. A failed request leaves the field alone. The sign comment still holds, since user_id, useless and page are all put before sign, and page now carries requestPage.

The no-more-data reset that onRefresh did up front moves into the page-1 success branch. Doing it there is correct for both outcomes. If the refresh fails, the list is unchanged, so an earlier no-more-data state should stand. If it succeeds, the flag is cleared and the bky_list.size() < 10 check right after sets it again for a short page. Without the reset, a full first page would only call finishLoadMore(), which leaves an old no-more-data state in place.

One edge case needs care. When a reply reports ky_total and bky_total both 0, the screen shows EMPTY, but availableData would still hold the old groups and hasTickets would stay true. The next refresh would then skip the loader over an empty page. It is worse if page is above 1 at that point, say 3: a load-more would go into the append branch and call availableData.get(1) on a list the user no longer sees. So the empty branch clears availableData, hands the empty list to the adapter, and resets page to 1. After that the screen state and the paging state agree again. With no rows in the adapter, the child-click handler cannot fire, so its get(0) and get(1) are not reached.

The field comments have to follow. The page javadoc says onRefresh sets it back to 1, which becomes false. It should say that a refresh requests page 1 directly, that success moves page to the one after the loaded page, and that an empty reply returns it to 1. The availableData javadoc says the list is empty before page 1 loads. It is now also empty after a reply with no tickets. The comment above the page update changes from "asks for the same page again" to say that a failed request leaves page untouched and an empty reply starts over.

There are a few more things I considered. The DialogCallback is created with loadingDialog and probably shows its own dialog during requests. That is outside this task, and I leave it as is. Overlapping refresh and load-more requests are probably already prevented by SmartRefreshLayout, which does not run both gestures at once, so I add no request tracking. Both host screens only construct the fragment with its no-argument constructor and call nothing on it, so adding a parameter to the private getRenewalData affects no caller.

Some behaviour stays exactly as it is. The header titles, the copying of ky_list and bky_list into each group, the append of bky_list on later pages, the threshold of 10 for the last page, the request parameters and the click handling are all untouched. The only difference visible to the user is in loading and failure: the loader shows only over an empty screen, failures keep loaded tickets on screen, and paging survives a failed refresh.

A test should pin down several things. On first load, an error or a status-0 reply ends in ERROR and never stays in LOADING. With two pages loaded, a failed load-more keeps the adapter at the same two groups and the same child count, leaves page at 3, and reports the footer finish as failed. A failed refresh followed by a load-more sends page=3, not page=1. A successful refresh with a full bky_list of 10 clears an earlier no-more-data state, while one with fewer than 10 sets it again. An empty reply after loaded pages leaves availableData empty and page at 1, so the next request shows the loader again and takes the page-1 branch.

@@ -64,14 +64,15 @@
 
     /**
      * Holds the two group beans once page 1 has loaded, available at index 0 and unavailable at
-     * index 1. It is empty before that.
+     * index 1. It is empty before that, and again after a reply that has no tickets at all.
      */
     List<VipTicketBean> availableData = new ArrayList<>();
 
 
     /**
-     * Next page to request. It starts at 1, onRefresh sets it back to 1, and it goes up by one
-     * after each non-empty success.
+     * Next page for load-more to request. It starts at 1, moves to the page after the one just
+     * loaded after each non-empty success, and goes back to 1 after a reply with no tickets. A
+     * refresh asks for page 1 directly and leaves this alone until that page has arrived.
      */
     int page = 1;
 
@@ -111,7 +112,7 @@
         });
         rvAvailable.setAdapter(availableAdapter);
         rvAvailable.setLayoutManager(new LinearLayoutManager(getContext()));
-        getRenewalData();
+        getRenewalData(1);
 
     }
 
@@ -120,23 +121,29 @@
 
     }
 
-    private void getRenewalData() {
-        ldl.setStatus(LoadDataLayout.LOADING);
+    /**
+     * Requests one page of tickets. requestPage is what gets sent and what the reply is applied
+     * as; the page field only changes once a non-empty reply for it has arrived.
+     */
+    private void getRenewalData(final int requestPage) {
+        // The full-page loading state only covers a screen without tickets. A refresh or load-more
+        // over a loaded list keeps the list visible and shows its progress in the header or footer.
+        if (!hasTickets()) {
+            ldl.setStatus(LoadDataLayout.LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("useless", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The sign is computed over user_id, useless and page, so every parameter meant to be
         // signed has to be added before this line.
         map.put("sign", SignUtil.sign(map, mContext));
         OkGo.<String>post(Url.MY_RENEWAL).tag(this).params(map).execute(new DialogCallback(mContext, loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 JSONObject jsonObject = null;
-                // status stays -1 when the body is not valid JSON. Such a reply skips the whole
-                // branch below, and only the refresh indicators are closed.
+                // status stays -1 when the body is not valid JSON. Such a reply is handled like any
+                // other rejected reply, through showLoadFailure below.
                 int status = -1;
                 try {
                     jsonObject = new JSONObject(s);
@@ -145,6 +152,8 @@
                     e.printStackTrace();
                 }
                 if (jsonObject != null && status == 1) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     Type type = new TypeToken<TicketBean>() {
                     }.getType();
                     // The body is parsed a second time, now with Gson into TicketBean, once status
@@ -152,10 +161,18 @@
                     TicketBean base = GsonUtils.fromJson(jsonObject.toString(), type);
                     TicketBean.DataBean data = base.data;
                     if (data.ky_total == 0 && data.bky_total == 0) {
+                        // Nothing is left to show, so tickets from an earlier load are dropped and
+                        // paging starts over. The next request shows the full-page loading state.
+                        availableData.clear();
+                        availableAdapter.setList(availableData);
+                        page = 1;
                         ldl.setStatus(LoadDataLayout.EMPTY);
                     } else {
                         ldl.setStatus(LoadDataLayout.SUCCESS);
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // A first page that did arrive replaces everything loaded before and
+                            // clears the no-more-data state left by an earlier short page.
+                            refreshLayout.setNoMoreData(false);
                             availableData.clear();
                             VipTicketBean availableBean = new VipTicketBean();
                             availableBean.title = String.format("可用续期券(%d)", data.ky_total);
@@ -188,22 +205,44 @@
                             refreshLayout.finishLoadMore();
                         }
 
-                        // page moves on only after a non-empty success, so a failed or empty
-                        // response asks for the same page again.
-                        page++;
+                        // page moves on only after a non-empty success, counting from the page
+                        // that was requested. A failed response leaves it where it was, and an
+                        // empty one has already set it back to 1.
+                        page = requestPage + 1;
                     }
+                } else {
+                    // A rejected or unreadable reply counts as a failed load.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // An error leaves availableData and page untouched and shows the error state.
+                // An error leaves availableData and page untouched.
                 super.onError(call, response, e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ldl.setStatus(LoadDataLayout.ERROR);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable data. The refresh header and load-more footer finish
+     * as failed. Tickets already on screen stay there, so a failed refresh or load-more never
+     * replaces the list; only a screen with nothing loaded yet switches to the error state.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!hasTickets()) {
+            ldl.setStatus(LoadDataLayout.ERROR);
+        }
+    }
+
+    /**
+     * True once a first page has been applied, which is when availableData holds both groups.
+     */
+    private boolean hasTickets() {
+        return availableData.size() == 2;
     }
 
     @Override
@@ -216,16 +255,15 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            // Clears the no-more-data state left by an earlier short page, so load-more works
-            // again after the refresh.
-            refreshLayout.setNoMoreData(false);
-            getRenewalData();
+            // Asks for page 1 without touching page, so after a failed refresh load-more still
+            // continues from where the list ends. The no-more-data state is cleared only once the
+            // first page has actually arrived.
+            getRenewalData(1);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            getRenewalData();
+            getRenewalData(page);
         }
     }
 
